The three ledger tests each repeat the same steps by hand. They open the ledger from the main screen and wait for the pending list. They pick a tab and wait for rv_completed to fill. They tap a row's download area and start the page it opens, then dig the loaded URL out of that page's WebView. Written out every time, the tests are hard to read, and a change to the ledger screen has to be mirrored in several places. The tests should state these steps once, and every existing assertion should stay as strict as it is now.

Each of the three tests drives the ledger through the same few steps, and each step is written out inline. To open the ledger, a test clicks rl_ledger and then calls rows on rv_pending with the expected count. To switch tabs, it calls selectTab on tl_ledger and then rows on rv_completed. To open a document, it clicks rl_download inside a row of rv_completed and then builds a LabReportActivity from next(main). To check the page, it casts web_privacy_policy to WebView, wraps it in shadowOf and asks for the last loaded URL. The tab count is also read through the same cast of tl_ledger in two tests.

These pairs belong together. A tab switch without the following wait on rv_completed would read a list that still shows the previous tab, because all tabs share that one list. Opening the ledger without waiting for rv_pending would count tabs before the ledger has loaded. Since each pair is always written as two separate lines, nothing keeps a later test from taking only the first half. Naming each pair once, in one place, makes the wait part of the step.

I want a small set of private helpers in the test class, each matching one step a reader would describe in words. openLedger(main, pending) clicks rl_ledger and waits for the given number of pending rows. tabCount(main) returns the number of tabs in tl_ledger. showTab(main, tab, count) selects a tab and waits for rv_completed to hold count rows. openDocument(main, index) taps the download area of a completed row and returns the started LabReportActivity. loadedUrl(page) returns the last URL loaded into the page's WebView.

I could fold the login into openLedger and pass in FARMER or TRADER. I am not doing that, because the type of those constants is defined in ETradingTest, and the helper would have to name that type. Keeping logIn in the test body also keeps the account in plain sight at the top of each test. I also consider a helper that reads the text of a view in a completed row. I leave the existing text(row(...)) calls as they are, because the exact return type of text is defined elsewhere. A helper that claims String could fail to compile if text returns a wider type.

The comments next to the waits carry real information. One explains why the test waits for the pending row before it counts tabs. The other explains why waiting for 0 rows works for the trader. Both stay directly above the openLedger call that now makes the wait, so they remain true. The comment about the third tab filling the same rv_completed list still sits above the showTab call for index 2.

Take the trader test as an example. Today it clicks rl_ledger, calls rows(main, R.id.rv_pending, 0), asserts 3 tabs, selects tab 2, and waits for 2 rows in rv_completed. It then clicks rl_download in row 1 and builds the invoice activity. Afterwards the test reads openLedger(main, 0), assertEquals(3, tabCount(main)), showTab(main, 2, 2) and openDocument(main, 1), which make the same calls in the same order. The final check is still that the URL ends with "/user/commodity/L109/viewInvoice". It now goes through loadedUrl(invoice), which makes the same shadowOf call on the same view.

In the receipt test, the farmer path becomes openLedger(main, 1), showTab(main, 1, 1) and openDocument(main, 0). Then fetch(loadedUrl(receipt), null) must still return a body starting with "text/html" that contains "Seller receipt", "Malwa Agro Traders" and "Rs. 78750.0". The download part stays untouched. It checks one request whose destination ends in "/Download/FARMTRADE_L103.pdf", and a PDF body with the header and trailing %%EOF. Only the steps leading up to those checks are shortened.

With openDocument in place, the local Intent variable in the receipt test goes away. Intent is not used anywhere else in the file, so its import should go too rather than linger unused. All other imports are still needed by the helpers or the remaining assertions: TabLayout, WebView, Robolectric and LabReportActivity.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message argument, and every wait keeps its row count, including the wait for 0 pending rows. The helpers are private, non-static instance methods. They call rows, selectTab, row and next the same way the tests do now, so whether those are static or instance members of ETradingTest does not matter.

This is a refactor, so what should confirm it is that the three tests behave exactly as before. The farmer ledger shows Mustard pending and Gram completed with "View Receipt". The trader ledger shows 3 tabs with Gram and Soybean under the purchased-stock tab. The receipt opens, fetches as HTML and downloads as a full PDF. A later ledger test, for example one for a trader's completed tab, can then be written from the same helpers.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
-import android.content.Intent;
 import android.webkit.WebView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,15 +30,13 @@
     @Test
     public void aFarmersLedgerShowsPendingPaymentsAndCompletedSales() {
         EMainActivity main = logIn(FARMER);
-        main.findViewById(R.id.rl_ledger).performClick();
         // Waiting for the pending row first ensures the ledger has loaded before the number of
         // tabs is counted.
-        rows(main, R.id.rv_pending, 1);
-        assertEquals(2, ((TabLayout) main.findViewById(R.id.tl_ledger)).getTabCount());
+        openLedger(main, 1);
+        assertEquals(2, tabCount(main));
         assertEquals("Mustard", text(row(main, R.id.rv_pending, 0), R.id.tv_name));
 
-        selectTab(main, R.id.tl_ledger, 1);
-        rows(main, R.id.rv_completed, 1);
+        showTab(main, 1, 1);
         assertEquals("Gram", text(row(main, R.id.rv_completed, 0), R.id.tv_name));
         assertEquals("View Receipt", text(row(main, R.id.rv_completed, 0), R.id.tv_download));
     }
@@ -48,40 +45,33 @@
     @Test
     public void aTradersLedgerAlsoShowsThePurchasedStock() {
         EMainActivity main = logIn(TRADER);
-        main.findViewById(R.id.rl_ledger).performClick();
         // The trader has nothing pending, and waiting for 0 rows needs no laid-out children.
-        rows(main, R.id.rv_pending, 0);
-        assertEquals(3, ((TabLayout) main.findViewById(R.id.tl_ledger)).getTabCount());
+        openLedger(main, 0);
+        assertEquals(3, tabCount(main));
 
         // The third tab, index 2, is only present for a trader. It fills the same rv_completed
         // list, here with two bought lots.
-        selectTab(main, R.id.tl_ledger, 2);
-        rows(main, R.id.rv_completed, 2);
+        showTab(main, 2, 2);
         assertEquals("Gram", text(row(main, R.id.rv_completed, 0), R.id.tv_name));
         assertEquals("Soybean", text(row(main, R.id.rv_completed, 1), R.id.tv_name));
-        row(main, R.id.rv_completed, 1).findViewById(R.id.rl_download).performClick();
-        Activity invoice = Robolectric.buildActivity(LabReportActivity.class, next(main)).setup().get();
+        Activity invoice = openDocument(main, 1);
         assertTrue(shows(invoice, "Invoice"));
         // The invoice page is addressed by the lot's id in the URL path, and the path ends in
         // viewInvoice.
-        assertTrue(shadowOf((WebView) invoice.findViewById(R.id.web_privacy_policy)).getLastLoadedUrl().endsWith("/user/commodity/L109/viewInvoice"));
+        assertTrue(loadedUrl(invoice).endsWith("/user/commodity/L109/viewInvoice"));
     }
 
     /** E7: a sale's receipt opens as a page and downloads as a PDF into Downloads. */
     @Test
     public void aReceiptIsViewedAndDownloaded() throws Exception {
         EMainActivity main = logIn(FARMER);
-        main.findViewById(R.id.rl_ledger).performClick();
-        rows(main, R.id.rv_pending, 1);
-        selectTab(main, R.id.tl_ledger, 1);
-        rows(main, R.id.rv_completed, 1);
-        row(main, R.id.rv_completed, 0).findViewById(R.id.rl_download).performClick();
-        Intent open = next(main);
-        Activity receipt = Robolectric.buildActivity(LabReportActivity.class, open).setup().get();
+        openLedger(main, 1);
+        showTab(main, 1, 1);
+        Activity receipt = openDocument(main, 0);
         assertTrue(shows(receipt, "Receipt"));
 
         // The loaded URL is fetched with no token, and the server serves it as an HTML page.
-        String page = fetch(shadowOf((WebView) receipt.findViewById(R.id.web_privacy_policy)).getLastLoadedUrl(), null);
+        String page = fetch(loadedUrl(receipt), null);
         // Passing the page as the assertion message prints the whole body if a check fails.
         assertTrue(page, page.startsWith("text/html") && page.contains("Seller receipt") && page.contains("Malwa Agro Traders") && page.contains("Rs. 78750.0"));
         receipt.findViewById(R.id.cv_download).performClick();
@@ -95,4 +85,32 @@
         // end-of-file marker, which shows the whole file was served.
         assertTrue(pdf, pdf.startsWith("application/pdf\n%PDF-1.4") && pdf.contains("(Seller receipt)") && pdf.trim().endsWith("%%EOF"));
     }
+
+    /** Opens the ledger from the main screen and waits for the given number of pending rows. */
+    private void openLedger(EMainActivity main, int pending) {
+        main.findViewById(R.id.rl_ledger).performClick();
+        rows(main, R.id.rv_pending, pending);
+    }
+
+    /** The number of tabs the ledger shows for the logged-in account. */
+    private int tabCount(EMainActivity main) {
+        return ((TabLayout) main.findViewById(R.id.tl_ledger)).getTabCount();
+    }
+
+    /** Selects a ledger tab and waits until the shared rv_completed list holds its rows. */
+    private void showTab(EMainActivity main, int tab, int count) {
+        selectTab(main, R.id.tl_ledger, tab);
+        rows(main, R.id.rv_completed, count);
+    }
+
+    /** Taps the download area of a row in rv_completed and starts the page that it opens. */
+    private Activity openDocument(EMainActivity main, int index) {
+        row(main, R.id.rv_completed, index).findViewById(R.id.rl_download).performClick();
+        return Robolectric.buildActivity(LabReportActivity.class, next(main)).setup().get();
+    }
+
+    /** The URL last loaded into the web view of a receipt or invoice page. */
+    private String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_privacy_policy)).getLastLoadedUrl();
+    }
 }
